The BLE tests say too little about what a write or a read reports. While the device is connected, a write that reports success and then failure still passes, and so does a read that adds a failure after its value. A failing read is never provoked at all, and nothing is tried on a device whose connection has just been closed. Please have the tests pin down the full outcome of writes and reads while connected, after disconnecting, and on a device that was never connected, so that contradictory or missing callbacks are caught.

The main test takes one device from scan to disconnect, and its write and read steps are looser than they look. The write step keeps a single boolean, `written[0]`, which `onWriteSuccess` sets to true, while `onWriteFailure` has an empty body. After 500 ms the test asserts that the boolean is true. That proves success was reported at some point. It does not prove that success was the only thing reported.

Suppose a write calls `onWriteSuccess` and then `onWriteFailure`. Under the present lines the boolean becomes true, the failure disappears into the empty body, and the assertion passes. Two successes for one write pass as well, because setting true twice leaves no trace. An app acting on such callbacks would probably show an error for a command that went through, or move on to its next step twice.

The read step has a milder form of the same gap. It collects into a `List<Object>`, the MAC first and the data second, and adds the string "failed" on failure. Only index 0 and index 1 are examined. If the callbacks give a value and then a failure, the list holds the MAC, the bytes and "failed", and both assertions still hold. If no callback arrives, `read.get(0)` throws an index error, which says much less than a comparison with an empty list.

The test for a failing write already has the better shape. It records "success" and "failure" as strings in arrival order and compares the whole list with a list holding only "failure". I want that shape for every write and every read. Copying the anonymous callback into each new case would bury the cases under plumbing, so I put it in two private helpers, `write` and `read`. Each starts the operation, lets 500 ms of simulated time pass and returns the recorded list. That is the same wait the present write and read steps use.

I considered one recorder class for both callbacks, in the way `Events` implements `SConnectListener`. The present code only ever creates `BluetoothWriteCallback` and `BluetoothReadCallback` anonymously, though, so I would first have to check that both are interfaces. A write and a read also record different things. Two short helpers avoid that question and make each call site one assertion.

For a read, a success has to carry the MAC and the value. I store them as one string, the MAC, a space and `Arrays.toString(data)`. For the bytes 0x12 and 0x34 the recorded entry is "AA:BB:CC:00:00:01 [18, 52]". The expected value is built with the same call on the same two bytes, so the source keeps the hexadecimal form. Nothing is lost against the present checks: a wrong MAC, a wrong byte or a different length changes the string, and an additional callback changes the list.

With the helpers in place, the write that reports success and then failure returns a list of "success" and "failure". That differs from the expected single "success", so the test fails and prints both. The read that gives a value and then a failure returns two entries where one is expected. In the good case the write gives exactly "success" and the read gives exactly the one string. I take it that a short command yields one success callback, which fits the callback's name, but the first run still has to confirm it.

While the connection is open I add a second command that differs from the first in one byte, 0x07 where the first has 0x03. The peripheral is probably set up to answer only the first command, so this one should succeed without an answer. The test checks that two payloads have arrived on "fff3", that the second is the new one byte for byte, and that the notification count is still 1. This separates the success of a write from the arrival of a reply, which a single answered command cannot do.

The moment after disconnecting is the most realistic failure, because the app still holds the `BleDevice` that the scan gave it. At present the test ends once the last event is "disconnected" and `pbox.isConnected()` is false. I continue from there: a write and a read on that same device must each give exactly "failure". The library probably treats a closed connection like one that never existed, and that is worth pinning down, since a leftover connection entry would show up here and nowhere else.

The failing operations must also have no effect on the other side. After them the test checks that "fff3" still holds two payloads, that there is still one notification, and that the peripheral is still not connected. I reuse the answered command on purpose. If it slipped through, the peripheral would probably reply as well, so the leak would be visible in two places instead of one.

The never-connected case gets its missing half. The existing write test keeps its name, its device and its single-byte payload, and now goes through the helper with the same expected list. Beside it stands a read test on another unconnected device that expects "failure" alone. The failure branch of the read callback exists in the present code, but the visible use of it belongs to a read that is meant to succeed, so nothing requires that branch to run.

One more case separates "not connected" from "not there". The devices in those two tests are built by hand with no peripheral registered beside them, so a write or read that silently opened a connection would find nobody to talk to and might fail anyway. I therefore register a peripheral that has a value under "fff2" and never connect to it. A write and a read must both fail, and `isConnected()` must be false afterwards. If either call connected on its own, this is the test that would notice.

Timing needs little thought. The write and the read now run one after the other with 500 ms each, and every assertion about the side effects of either comes after its own wait, so a late callback inside that span is still caught. A callback later than 500 ms would be missed, but that limit already applies to the present steps, and I see no reason to widen it here.

The opening comment describes the third failure path as a write to a device that was never connected. That becomes too narrow, so it has to mention reads and the state after a disconnect. Everything else is confined to the tests: no production code is touched and no existing check is given up, since each one I replace becomes an equality at least as strict. If a new assertion fails, I would treat it as a finding about the callbacks and not weaken the expected list.

@@ -1,7 +1,8 @@
 /*
  * Drives BleUtil under Robolectric through a scan, then connect, notify, write, read and
  * disconnect, and checks three failure paths: a device that never answers, Bluetooth switched off,
- * and a write to a device that was never connected. Each test registers FakePeripheral objects,
+ * and a write or a read on a device that is not connected, whether it never was or has just been
+ * disconnected. Where a peripheral has to be in range, the test registers a FakePeripheral, then
  * calls BleUtil and then advances the main looper with idle, so the library's timers and callbacks
  * run in simulated time. An assertion holds only after the right amount of that time has passed.
  * The Events listener turns connection callbacks into an ordered list of strings, so one equality
@@ -65,6 +66,36 @@
         // due in that span, so the scan end, the time-outs and the callbacks only happen inside
         // these calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Writes data to "fff3" of the device, lets 500 ms pass and returns every callback of that write
+     * in arrival order, so a repeated or contradictory callback shows up in the list.
+     */
+    private List<String> write(BleDevice device, byte[] data) {
+        List<String> outcome = new ArrayList<>();
+        ble.write(device, SERVICE, WRITE, data, new BluetoothWriteCallback() {
+            @Override public void onWriteSuccess() { outcome.add("success"); }
+            @Override public void onWriteFailure() { outcome.add("failure"); }
+        });
+        idle(500);
+        return outcome;
+    }
+
+    /**
+     * Reads "fff2" of the device, lets 500 ms pass and returns every callback of that read in arrival
+     * order. A success is stored as the reported MAC, a space and the bytes.
+     */
+    private List<String> read(BleDevice device) {
+        List<String> outcome = new ArrayList<>();
+        ble.read(device, SERVICE, READ, new BluetoothReadCallback() {
+            @Override public void onReadSuccess(String mac, byte[] data) {
+                outcome.add(mac + " " + Arrays.toString(data));
+            }
+            @Override public void onReadFailure() { outcome.add("failure"); }
+        });
+        idle(500);
+        return outcome;
     }
 
     /** Records the connection events in order. */
@@ -143,13 +174,8 @@
         assertTrue(pbox.isConnected());
 
         // A written command reaches the device; its answer comes back through onNotify.
-        boolean[] written = {false};
-        ble.write(device, SERVICE, WRITE, command, new BluetoothWriteCallback() {
-            @Override public void onWriteSuccess() { written[0] = true; }
-            @Override public void onWriteFailure() { }
-        });
-        idle(500);
-        assertTrue(written[0]);
+        // The write reports success once and nothing else.
+        assertEquals(Arrays.asList("success"), write(device, command));
         // getWritesTo lists each payload that arrived on "fff3", and the first one must equal the
         // command byte for byte.
         assertArrayEquals(command, pbox.getWritesTo("fff3").get(0));
@@ -157,23 +183,31 @@
         assertEquals(1, events.notified.size());
         assertArrayEquals(answer, events.notified.get(0));
 
-        // A read gives the device's MAC and the characteristic's value.
-        List<Object> read = new ArrayList<>();
-        ble.read(device, SERVICE, READ, new BluetoothReadCallback() {
-            // The MAC is stored first and the data second, which is why the checks below read
-            // index 0 and index 1.
-            @Override public void onReadSuccess(String mac, byte[] data) { read.add(mac); read.add(data); }
-            @Override public void onReadFailure() { read.add("failed"); }
-        });
-        idle(500);
-        assertEquals("AA:BB:CC:00:00:01", read.get(0));
-        assertArrayEquals(new byte[]{0x12, 0x34}, (byte[]) read.get(1));
+        // A command the peripheral has no reply for still succeeds and arrives as the second payload,
+        // but brings no further notification.
+        byte[] unanswered = {0x0F, 0x04, 0x02, 0x00, 0x07, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(Arrays.asList("success"), write(device, unanswered));
+        assertEquals(2, pbox.getWritesTo("fff3").size());
+        assertArrayEquals(unanswered, pbox.getWritesTo("fff3").get(1));
+        assertEquals(1, events.notified.size());
+
+        // A read gives the device's MAC and the characteristic's value, once and with no failure.
+        String value = "AA:BB:CC:00:00:01 " + Arrays.toString(new byte[]{0x12, 0x34});
+        assertEquals(Arrays.asList(value), read(device));
 
         ble.disconnect(device);
         idle(500);
         // Only the last event is checked, because the earlier events were already asserted after
         // connecting.
         assertEquals("disconnected", events.events.get(events.events.size() - 1));
+        assertFalse(pbox.isConnected());
+
+        // The BleDevice is still at hand but its connection is gone: a write and a read each fail
+        // once, and nothing more reaches the peripheral or comes back from it.
+        assertEquals(Arrays.asList("failure"), write(device, command));
+        assertEquals(Arrays.asList("failure"), read(device));
+        assertEquals(2, pbox.getWritesTo("fff3").size());
+        assertEquals(1, events.notified.size());
         assertFalse(pbox.isConnected());
     }
 
@@ -207,14 +241,29 @@
     @Test
     public void aWriteThatFailsIsReportedOnlyAsAFailure() {
         // a device that is not connected: the write fails
-        List<String> outcome = new ArrayList<>();
         // No connect was made for this MAC, so there is no connection for the write to go through.
-        ble.write(new BleDevice("PBOX-04", "AA:BB:CC:00:00:06", null), SERVICE, WRITE, new byte[]{0x0F}, new BluetoothWriteCallback() {
-            @Override public void onWriteSuccess() { outcome.add("success"); }
-            @Override public void onWriteFailure() { outcome.add("failure"); }
-        });
-        idle(500);
+        BleDevice device = new BleDevice("PBOX-04", "AA:BB:CC:00:00:06", null);
         // The list must hold failure alone, with no success callback before or after it.
-        assertEquals(Arrays.asList("failure"), outcome);
+        assertEquals(Arrays.asList("failure"), write(device, new byte[]{0x0F}));
+    }
+
+    @Test
+    public void aReadThatFailsIsReportedOnlyAsAFailure() {
+        // a device that is not connected: the read fails, and no value is reported
+        BleDevice device = new BleDevice("PBOX-05", "AA:BB:CC:00:00:07", null);
+        assertEquals(Arrays.asList("failure"), read(device));
+    }
+
+    @Test
+    public void aWriteOrReadDoesNotConnectADeviceInRange() {
+        // This peripheral would answer a connect and has a value to read, so only the missing
+        // connection can make the write and the read fail.
+        FakePeripheral pbox = new FakePeripheral("PBOX-06", "AA:BB:CC:00:00:08")
+                .readValue("fff2", new byte[]{0x12, 0x34})
+                .register();
+        BleDevice device = new BleDevice("PBOX-06", "AA:BB:CC:00:00:08", null);
+        assertEquals(Arrays.asList("failure"), write(device, new byte[]{0x0F}));
+        assertEquals(Arrays.asList("failure"), read(device));
+        assertFalse(pbox.isConnected());
     }
 }
